The QR code host screen holds on to its presenter for the wrong span. A screen recreated with its fragment restored still detaches on destroy, though it never attached, and a screen being closed stays attached until it is destroyed, so a late document can still be delivered to it. Detaching should match attaching and happen as soon as the screen is closing.

In onPostCreate the screen attaches itself to the presenter only when there is something to load: either savedInstanceState is null, or the fragment manager has nothing in single_fragment_container. onDestroy does not know which way that went and calls detachView every time. The two calls are therefore unbalanced on one path, and on the other the detach comes later than it should, because a finishing activity may be destroyed well after the user has left it.

Take a rotation after the QR code is shown. savedInstanceState is non-null and findFragmentById returns the restored fragment, so attachView is skipped, yet the present onDestroy still calls detachView on a presenter that never had this view. With a viewAttached flag the second instance keeps it false and detaches nothing. Now take a fresh opening where the user presses back while the document is still loading. At present the view stays attached through onPause, and a document arriving before onDestroy can still reach showQrCode on a closing screen. With the new lines, onPause sees isFinishing() as true and detaches there; the later onDestroy finds the flag false and does nothing more.

I keep onDestroy as the second place to let go, because a rotation during loading pauses the activity without finishing it, and a screen can also be finished after it has already been paused. Detaching on every pause would be wrong: a dialog or another app in front would cut off the load, and nothing in onPostCreate would attach again on return. Repeating the fragment lookup in onDestroy would not help either, since by then a fragment may be present because this very instance loaded it. A flag set next to attachView records exactly what is needed.

Whether detachView also releases something the presenter acquires before attachView still has to be checked, since a restored screen no longer calls it; most likely the loading starts with the attach. Tests should pin down three cases: a recreated screen with its fragment restored never detaches, a screen finished while loading detaches once by the end of onPause, and an ordinary pause leaves the view attached so the document still arrives.

@@ -35,6 +35,8 @@
     private static final String EXTRA_DOC_ID = "EXTRA_KEY_DOC_ID";
     private static final String EXTRA_QR_VIEW_TYPE = "EXTRA_KEY_QR_VIEW_TYPE";
     public ThesaurusQrPresenter presenter;
+    /** Whether the presenter holds this screen: it does not when a restored fragment left nothing to load. */
+    private boolean viewAttached;
 
     public SbpQrCodeViewHostActivity() {
         super(inflater -> {
@@ -70,14 +72,31 @@
         // After a recreation the fragment manager restores a fragment already shown: nothing to load then.
         if (savedInstanceState == null
                 || getSupportFragmentManager().findFragmentById(R.id.single_fragment_container) == null) {
+            viewAttached = true;
             getPresenter().attachView(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing screen may be destroyed much later: a QR code loaded until then must not reach it.
+        if (isFinishing()) {
+            detachFromPresenter();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getPresenter().detachView();
+        detachFromPresenter();
+    }
+
+    private void detachFromPresenter() {
+        if (viewAttached) {
+            viewAttached = false;
+            getPresenter().detachView();
+        }
     }
 
     @Override
